The referral screen checks whether the user is logged in only while its view is being set up. A guest who leaves to sign in and returns to the same view still sees the guest section, with the inputs and the send button disabled. A member whose session has ended keeps an editable form. The screen should match the current login state whenever it becomes visible again.

At present onViewCreated reads credentialsManager.isLoggedIn() and sets five things from it: the visibility of clGuest, the enabled flag of the three edit texts, and the enabled flag of secondaryButton. These lines run once per view. If another activity covers the screen and the login state changes there, the fragment is normally stopped and started again without a new view, so none of the five values is recalculated.

Take a guest who opens the screen. isLoggedIn() returns false, so clGuest is visible and the three inputs and secondaryButton are disabled. The guest signs in elsewhere and comes back to the same view. Under the present lines clGuest is still visible and all four controls are still disabled, although isLoggedIn() would now return true. With the new code onStart reads true, hides clGuest and enables the four controls. The reverse case works the same way: a member who returns logged out sees clGuest, and the four controls become disabled.

I move the assignments into a private function, applyLoginState, and call it from onStart. onStart also runs after onViewCreated when the screen first opens, so keeping a second call in onViewCreated would only repeat the work. I prefer onStart to onResume because of the collecting coroutine, which is given Lifecycle.State.STARTED. The fragment's onStart runs before the view lifecycle reaches STARTED. If ReferralCollectCoroutine waits for that state, as it probably does, the login values are in place before any collected state reaches the views, which is the order on first opening today. In onResume they could overwrite something a collector has just set, for example on secondaryButton. How ReferralCollectCoroutine uses the state still has to be checked. Observing the login state continuously would react even sooner, but all I know of credentialsManager here is the isLoggedIn() query, so a fresh read on each start is the smaller step.

Inside the function I read isLoggedIn() once into a local value, so the guest section and the controls cannot disagree within one pass. primaryButton stays untouched, because it is deliberately left enabled for guests. The function does not clear text that has already been typed, so a member who logs out and in again keeps the draft as long as the view survives. One limit remains: a login that happens without the fragment being stopped, such as in a dialog over the same activity, is only picked up at the next start. The comment at the top of the file says that onViewCreated handles the login state, so it has to change too.

A test should launch the fragment with isLoggedIn() returning false and check that clGuest is visible and the four controls are disabled. It should then move the fragment to CREATED without destroying the fragment instance's host activity, switch the answer to true, bring it back to RESUMED and expect the opposite values. Stopping the activity, rather than detaching the fragment, matters here, because a recreated view would pass even with the present code. A second case should go from true to false.

@@ -1,8 +1,9 @@
 /*
  * Builds the referral screen from a view binding and hands its events to helper classes in
  * app.profile. onViewCreated wires four click targets, three text inputs (each with a text watcher
- * and a focus listener), and the links in the description text. It then enables or disables the
- * inputs depending on login state and starts a coroutine that collects the view model's state. The
+ * and a focus listener), and the links in the description text. It then starts a coroutine that
+ * collects the view model's state. onStart shows or hides the guest section and enables or disables
+ * the inputs depending on login state, each time the screen becomes visible. The
  * helpers reach the fragment, its view model and the credentials manager through the public
  * members at the bottom of the class.
  */
@@ -138,20 +139,34 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Guests see the guest section and cannot edit the inputs or send
-        clGuest.isVisible = !credentialsManager.isLoggedIn()
-        // isLoggedIn is called again for each view. primaryButton is left enabled for guests as
-        // well.
-        secondLayout.editText?.isEnabled = credentialsManager.isLoggedIn()
-        thirdLayout.editText?.isEnabled = credentialsManager.isLoggedIn()
-        firstLayout.editText?.isEnabled = credentialsManager.isLoggedIn()
-        secondaryButton.isEnabled = credentialsManager.isLoggedIn()
-
         // The coroutine runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed and cannot outlive the binding.
         viewLifecycleOwner.lifecycleScope.launch(
             block = { this@ReferralFragment.ReferralCollectCoroutine(Lifecycle.State.STARTED, this@ReferralFragment) }
         )
+    }
+
+    /**
+     * Runs after onViewCreated and again on every return to the screen, so a login or logout that
+     * happened in between is picked up without a new view.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle reaches STARTED only after this method returns.
+        applyLoginState()
+    }
+
+    /**
+     * Guests see the guest section and cannot edit the inputs or send. primaryButton is left
+     * enabled for guests as well.
+     */
+    private fun applyLoginState(): Unit = with(binding) {
+        val loggedIn = credentialsManager.isLoggedIn()
+        clGuest.isVisible = !loggedIn
+        firstLayout.editText?.isEnabled = loggedIn
+        secondLayout.editText?.isEnabled = loggedIn
+        thirdLayout.editText?.isEnabled = loggedIn
+        secondaryButton.isEnabled = loggedIn
     }
 
     // The names the referral helpers (app.profile) reach this fragment by.
